When the adapter yields a List, it only checks that the result is some List. A list holding the wrong kind of element passes through unnoticed and fails later, wherever an element is first used, far from the mapping at fault.

Let whoever creates an adapter optionally say what class the elements should be. Every kind that yields a List should then fail at once with a ClassCastException naming the kind, the position and both classes. Null elements are accepted. Other kinds and the predicate side ignore the setting. Adapters created as today must behave exactly as they do now.

The weakness is stated in the code itself. In case 0 the comment says that the cast to raw `List` only checks that the result is some List, and that a wrong element type fails later, where an element is used. The same `return (List) tmp0.invoke(value);` ends cases 2, 6, 7, 11 and the default branch, so every list-yielding kind has the same blind spot.

The cause is that the adapter has no information to check against. It holds a `kind` and a `function`, and for a list the kind says only that the result is a List, not what is in it. Java erases the element type, so no stronger cast at the return would help: even a parameterised cast would compile down to the same raw check. The adapter has to be told the expected class from outside, at construction time, and keep it.

I could tie an element class to each list kind inside the switch instead. I don't want to, because nothing in these branches says which element each kind is meant to carry, and default also serves any kind with no case, so a guess there could reject lists that are perfectly good. The creator of the adapter writes the function and knows what it produces, so the creator is the right one to name the class. That also makes the check something one opts into.

So I add a nullable `elementType` field and a three-argument constructor that sets it. The two-argument constructor stays and passes null, which means no element check. That matters because existing code builds these adapters from Kotlin lambdas straight inside `map` calls, for instance one taking a `NewGenreListModel` and one taking an `AppVersionNewModel`. Those calls keep compiling, and since neither names an element class, their results do not change.

The check itself goes into one private method, `castList`, which all six list returns call. It does the same raw cast first, so a result that is not a List still raises the plain ClassCastException it raises today, before any element is looked at. If `elementType` is null it returns the list straight away. Otherwise it walks the list and throws at the first element that is not an instance of the class. Writing the loop in each branch would mean six copies to keep in step.

Take kind 2 with a function that returns a list of the string "a" and the integer 7, where strings are wanted. Under the present lines `(List) tmp0.invoke(value)` succeeds, the list is handed on, and the failure comes only when some later code treats the second element as a String. With `String.class` given, `castList` accepts index 0, finds an Integer at index 1 and throws "Kind 2 list element 1 is java.lang.Integer, expected java.lang.String". With the two-argument constructor the same list is returned untouched, as now.

The exception type is deliberately ClassCastException. It is what the cast on the same line already throws for a wrong container, so a wrong element becomes the same sort of failure, only earlier. Anything downstream that handles a bad cast from this adapter needs no second case. I put the kind in the message because adapters are told apart by that number, and the index because a list with a single bad entry is otherwise tedious to search.

Nulls need a decision. A null element passes a cast to any reference type, so I let it through; `isInstance` returns false for null, which is why the loop tests for null explicitly rather than relying on it. A null result from the function also has to survive: casting null to `List` gives null today, and iterating over it would raise a NullPointerException from inside the adapter. `castList` therefore returns a null list as it is, and whatever RxJava does with a null mapping result stays RxJava's affair.

Primitive classes are a trap worth writing down. `int.class.isInstance` is false for every object, so an adapter given `int.class` would reject every non-null element, and in Kotlin `Int::class.java` is precisely that primitive class. I considered swapping it for the boxed class, but that needs a mapping table for a case that shows itself on the first non-null element, with "expected int" in the message. A sentence on the constructor telling people to pass the boxed class is enough.

An element class given with a kind that yields something else, such as `Message` or `ChapterPrice`, has no effect, since only the list branches call `castList`. Rejecting that combination in the constructor would mean keeping a second record of which kinds are list kinds, and it would drift as soon as a case is added. It would also go against the existing constructor comment, which says nothing is checked there. I document that the class is ignored instead, for those kinds and for `test`.

The cost is one pass over the list per mapped value, only when a class was given. The pass uses the list's own iterator, so a lazily computed list would be evaluated at that point; for ordinary in-memory lists this is negligible. The returned object is the same list the function produced, not a copy, so identity and later mutation behave as before. The check is a snapshot: something added to the list afterwards is not covered.

A test should run a mixed list through each of 0, 2, 6, 7 and 11, plus 4 for the default branch, with an element class given, and expect the ClassCastException with the right index. It should confirm that the same list comes back as the same instance without the class, that a correct list and one with a null element pass, and that a null result comes back as null. One more case should give an element class to a non-list kind and see the result unaffected. The comments in the header and in case 0 also need to mention the option, or the latter would claim that element types are never checked.

@@ -3,6 +3,7 @@
  * by kind, and as a Predicate, whose result must be a Boolean. Kinds 0, 2, 4, 6, 7 and 11, and any
  * kind with no case, cast to List. The other kinds cast to Message, ChapterPrice, entity.Book,
  * NewGenreList, ItemList or AppVersionNew. Both interfaces share one function and one null check.
+ * An adapter may also be given an element type; the List kinds then check each element against it.
  */
 package com.elritix.data;
 
@@ -23,6 +24,11 @@
      * same function.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * Class that each element of a List result must have, or null when elements are not checked.
+     * Only the kinds that yield a List look at it.
+     */
+    public final Class<?> elementType;
 
     @Override
     public final Object apply(Object value) {
@@ -33,10 +39,10 @@
                 {
                     kotlin.jvm.functions.Function1 tmp0 = this.function;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    // The cast to raw List only checks that the result is some List; element types
-                    // are not checked, so a wrong element type fails later, where an element is
-                    // used.
-                    return (List) tmp0.invoke(value);
+                    // Without an elementType this only checks that the result is some List, so a
+                    // wrong element type fails later, where an element is used. With one, a wrong
+                    // element fails here.
+                    return castList(tmp0.invoke(value));
                 }
             case 1:
                 {
@@ -48,7 +54,7 @@
                 {
                     kotlin.jvm.functions.Function1 tmp0 = this.function;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    return (List) tmp0.invoke(value);
+                    return castList(tmp0.invoke(value));
                 }
             case 3:
                 {
@@ -68,13 +74,13 @@
                 {
                     kotlin.jvm.functions.Function1 tmp0 = this.function;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    return (List) tmp0.invoke(value);
+                    return castList(tmp0.invoke(value));
                 }
             case 7:
                 {
                     kotlin.jvm.functions.Function1 tmp0 = this.function;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    return (List) tmp0.invoke(value);
+                    return castList(tmp0.invoke(value));
                 }
             case 8:
                 {
@@ -98,13 +104,13 @@
                 {
                     kotlin.jvm.functions.Function1 tmp0 = this.function;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    return (List) tmp0.invoke(value);
+                    return castList(tmp0.invoke(value));
                 }
             default:
                 {
                     kotlin.jvm.functions.Function1 tmp0 = this.function;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    return (List) tmp0.invoke(value);
+                    return castList(tmp0.invoke(value));
                 }
         }
     }
@@ -122,7 +128,40 @@
      * Nothing is checked here; a null function is only caught when apply or test runs.
      */
     public FunctionPredicateAdapter(kotlin.jvm.functions.Function1 function, int kind) {
+        this(function, kind, null);
+    }
+
+    /**
+     * As above, and the kinds that yield a List also check each element against elementType. The
+     * kinds that yield another type, and test, ignore it; null means no element check. A primitive
+     * class such as int.class matches no element, so pass the boxed class instead.
+     */
+    public FunctionPredicateAdapter(
+            kotlin.jvm.functions.Function1 function, int kind, Class<?> elementType) {
         this.kind = kind;
         this.function = function;
+        this.elementType = elementType;
+    }
+
+    /**
+     * Casts a result to List and, if there is an elementType, fails on the first element of another
+     * class. A null list and null elements pass, as they do through a cast.
+     */
+    private List castList(Object result) {
+        List list = (List) result;
+        if (this.elementType == null || list == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException(
+                        "Kind " + this.kind + " list element " + index + " is "
+                                + element.getClass().getName() + ", expected "
+                                + this.elementType.getName());
+            }
+            index++;
+        }
+        return list;
     }
 }
